The item registry offers only one flat list of all items, so code that needs to know whether an item is one of the random-reward items or one of the warp and destination items has to compare it against each constant in turn. Callers should be able to ask "is this a random-reward item?" or "is this a teleport item?" with a single membership check. Those groups must stay fixed at runtime.

Right now the class exposes every item as its own constant plus ITEMS, a mutable ArrayList that sits above all the constants. The comment on ITEMS says it has to exist while the ItemBase constructors run, so ItemBase probably adds each new item to it. That makes ITEMS a flat catalogue and nothing more. Code that handles item use first checks InitItems.ITEMS.contains(item) and then works through a long chain of item.equals comparisons against single constants. That is manageable for the form-changing items, because each one has its own rule. The random_* items and the warp and dimension items are different: they come in families that a handler would probably treat alike, yet the only way to test for the family is to write out one comparison per member.

I plan to add two fixed lists at the very end of the class, after LEGENDARY_LAST. RANDOM_REWARD_ITEMS holds the six RANDOM_* constants. TELEPORT_ITEMS holds WARP_ARENA, WARP_DUNGEON, WARP_EVENT, WARP_SHOP, OVERWORLD, NETHER, END, ULTRA and RTP. The position is not a style choice. Static fields are initialized in textual order, so if either list appeared above the item constants, naming those constants by simple name would be an illegal forward reference and the class would not compile. Placing them after the last constant guarantees that every entry is already built. I leave EVENT_MAZE, EVENT_RACE, HUNT, PROFILE and TOKEN_POKE_BUILDER out of the teleport group because their names do not clearly mark them as destinations. A group that contains only obvious members is more useful than a broad one that might be wrong.

One could copy the ITEMS pattern with another mutable ArrayList, but that would be a mistake here. ITEMS has to be mutable because it is filled while the items are being built. These groups are complete as soon as they are declared, and nothing should be able to add to them or remove from them later. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, read-only view. Typing the fields as List<Item> keeps them consistent with ITEMS and preserves declaration order. A Set would add nothing for six or nine entries, and Item does not override equals, so contains is an identity check either way. The only other change needed is importing Arrays and Collections.

ITEMS, every existing constant, and the construction order of the ItemBase instances are untouched, because the new fields construct no items. The membership check on ITEMS and the equals comparisons that callers already perform return exactly what they do today. The registry lookup of RTP also returns the same object, since RTP is still the same single instance.

Two examples. Today, for WARP_SHOP, the only group-level answer available is ITEMS.contains(WARP_SHOP) == true, which is also true of SHINY_SERUM. With the new lists, TELEPORT_ITEMS.contains(WARP_SHOP) is true and TELEPORT_ITEMS.contains(SHINY_SERUM) is false. RANDOM_REWARD_ITEMS.contains(RANDOM_Z_CRYSTAL) is true, and calling RANDOM_REWARD_ITEMS.add(HUNT) throws UnsupportedOperationException. A test should check that the sizes are 6 and 9, that no entry is null (which confirms the declaration order is right), that every entry is also in ITEMS, and that mutating either list throws.

@@ -9,6 +9,8 @@
 import com.jaldazo.pixelmonplus.items.ItemBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.item.Item;
@@ -87,4 +89,32 @@
      * Last declared and therefore last constructed during class initialization.
      */
     public static final Item LEGENDARY_LAST = new ItemBase("legendary_last");
+
+    /**
+     * The RANDOM_* items as one group, so callers can test for the whole family with a single
+     * contains call. Declared after every item constant so that no entry is still null; the list
+     * cannot be modified.
+     */
+    public static final List<Item> RANDOM_REWARD_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            RANDOM_EVOLUTION_STONE,
+            RANDOM_BANKS_EVS,
+            RANDOM_Z_CRYSTAL,
+            RANDOM_MEGA_STONE,
+            RANDOM_FILLED_ORB,
+            RANDOM_BRACELET_EVS));
+
+    /**
+     * The warp and destination items as one group. Declared after every item constant for the
+     * same reason as RANDOM_REWARD_ITEMS; the list cannot be modified.
+     */
+    public static final List<Item> TELEPORT_ITEMS = Collections.unmodifiableList(Arrays.asList(
+            WARP_ARENA,
+            WARP_DUNGEON,
+            WARP_EVENT,
+            WARP_SHOP,
+            OVERWORLD,
+            NETHER,
+            END,
+            ULTRA,
+            RTP));
 }
